The saved-videos list always shows videos in whatever order the screen happened to load them, and the list offers no way to reorder them. Once a user has more than a handful of clips, finding one by name, picking out the longest, or getting back to the most recent export means scrolling and scanning. The screen that hosts the list should be able to ask for the videos by name (ignoring case), by length (longest first) or by file date (newest first). It should also be able to leave them as they are. Share and delete must keep acting on the row the user actually tapped after the order changes.

The adapter holds the list it receives in its constructor and renders it exactly in that order. The host activity builds the list and passes it straight in, and the adapter has no say over order afterwards. The only time the adapter changes the list is the delete callback, which removes an entry in place with items.remove(selectedPosition) and then calls notifyDataSetChanged(). Ordering is therefore fixed by the loader, and there is no entry point a toolbar action or a settings choice could use to change it.

Sorting belongs in the adapter rather than in the activity. The row positions matter here: the overflow listener in onBindViewHolder captures the bind-time position, and the menu and dialog callbacks later reach the row through selectedPosition. If the activity sorted the list itself, it would also have to remember to refresh the adapter so every listener recaptures its position. Letting the adapter sort and refresh in one call keeps that invariant in one place, next to the delete code that relies on the same full rebind.

The shape I want is a small set of public int constants, SORT_NONE, SORT_BY_NAME, SORT_BY_DURATION and SORT_BY_NEWEST, plus setSortOrder(int) and getSortOrder(). A nested enum would also work. But the file keeps everything simple and Android-style, int constants are easy to store in preferences, and they are easy to map from menu item ids in the activity. SORT_NONE is the default, so the existing constructor call from the activity keeps getting today's behaviour: the loader's order, untouched. Nothing about the constructor changes.

setSortOrder resolves a comparator first, through a private static comparatorFor(int). An unknown value throws IllegalArgumentException before sortOrder is assigned, so a bad call leaves the adapter's state alone. For SORT_NONE the comparator is null and no sort happens. This means SORT_NONE keeps the current order; it does not restore the order from before an earlier sort. I will say so in the Javadoc instead of keeping a copy of the original order, because a copy would drift out of date as soon as a delete removes an entry from items. After sorting, notifyDataSetChanged() rebinds every row.

Name order uses String.CASE_INSENSITIVE_ORDER on getName(). Plain compareTo would put every capitalised name ahead of every lower-case one, which looks random to a user. Take two videos, "a.mp4" and "B.mp4". With compareTo the result is B.mp4 then a.mp4, because 'B' sorts before 'a'. With the case-insensitive comparator it is a.mp4 then B.mp4, which is what the user expects. Null names are not a new concern, since onBindViewHolder already calls title.replace on the name and would fail first.

Duration order is longest first, using Long.compare(b.getDuration(), a.getDuration()). Long.compare accepts whatever integral type getDuration returns through widening, so I do not depend on whether it is an int or a long. For three items "b.mp4" with duration 30000, "A.mp4" with 90000 and "c.mp4" with 10000, the present code shows b, A, c in the loader's order. Under SORT_BY_DURATION it shows A, b, c. Under SORT_BY_NAME it also shows A, b, c, but for a different reason.

Newest order compares new File(path).lastModified() in descending order. lastModified returns 0 for a file that no longer exists, so a stale entry sinks to the bottom instead of throwing. That fits better than failing a sort over one broken row. The lookups happen inside the comparator, so each comparison touches the file system twice. For a list of saved exports this is cheap, and precomputing a map would be more code than the feature warrants. This needs java.io.File, plus java.util.Collections and java.util.Comparator for the sort itself.

Collections.sort is stable. Ties keep their previous relative order, for example two clips with the same duration, or a name that differs only in case. Sorting by name and then by duration therefore leaves equal-length clips alphabetised, which is a pleasant side effect worth pinning down in a test.

The list is sorted in place. It is the same list object the activity passed in, so the activity's reference sees the new order too. That matches what delete already does to that list, so the activity cannot be relying on its list staying untouched. I will state it in the Javadoc anyway so nobody is surprised.

selectedPosition needs a thought. It is written when the overflow button is tapped and read later by the share branch and the positive delete callback. A sort between those moments would make it point at a different video. In practice the popup is dismissed by any tap outside it, and the delete dialog is modal, so a toolbar sort cannot run while either is waiting. I leave selectedPosition alone rather than resetting it to -1. A reset would turn that same unlikely race into an index-out-of-bounds crash instead of a wrong row. The comment in onBindViewHolder says the full refresh after a delete rebinds every row; it now also has to mention the sort, since that is the other place relying on the rebind.

Other parts of the file need a small update too. The header comment gains a sentence saying the list can be reordered by name, duration or file date. The new sortOrder field sits next to selectedPosition with a short comment. The delete path needs no change: removing one entry from a sorted list leaves the rest sorted, so the chosen order survives a delete without re-sorting, and getSortOrder still reports it correctly.

A test should check several things. Each constant produces the expected order on a fixed list like the three-item example. SORT_NONE leaves the list untouched, and an unknown value throws and leaves getSortOrder unchanged. Equal keys keep their prior order. A delete after a sort removes the row the user tapped and not whatever sat at that index before sorting. That last case works because the rebind runs after every sort.

@@ -4,7 +4,8 @@
  * BaseActivity.shareVideo. Delete asks for confirmation, removes the file and the list entry, and
  * tells StudioVideoActivity to show its empty view when no videos remain. selectedPosition is the
  * state the bind-time click hands to the later menu and dialog callbacks, so an overflow tap must
- * come before either action.
+ * come before either action. The list can be reordered by name, duration or file date, which
+ * sorts it in place and refreshes every row.
  */
 package com.BelreFen.FreeVideoEditor.VideoMaker.i;
 
@@ -31,9 +32,21 @@
 import com.BelreFen.FreeVideoEditor.VideoMaker.catalog.FileUtils;
 import com.BelreFen.FreeVideoEditor.VideoMaker.catalog.TimeFormat;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.ViewHolder> {
+    /** Keeps the current order of the list. */
+    public static final int SORT_NONE = 0;
+    /** Sorts by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sorts by duration, longest video first. */
+    public static final int SORT_BY_DURATION = 2;
+    /** Sorts by file modification time, newest file first. */
+    public static final int SORT_BY_NEWEST = 3;
+
     private List<VideoItem> items;
     private Context context;
     private RequestManager requestManager;
@@ -42,6 +55,10 @@
      * so they act on the row whose button was tapped last.
      */
     private int selectedPosition = -1;
+    /**
+     * The order last applied by setSortOrder. Deleting an entry keeps the rest in this order.
+     */
+    private int sortOrder = SORT_NONE;
 
     public MyVideoAdapter(Context context, List<VideoItem> items) {
         this.context = context;
@@ -53,6 +70,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the list in place and refreshes every row. The list is the one passed to the
+     * constructor, so the caller's list is reordered too. SORT_NONE leaves the current order as it
+     * is; it does not restore the order from before an earlier sort. Any other unknown value
+     * throws and leaves the adapter unchanged.
+     */
+    public void setSortOrder(int order) {
+        Comparator<VideoItem> comparator = comparatorFor(order);
+        sortOrder = order;
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+        }
+        // Rebinds all rows so each overflow listener captures its position in the new order.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +105,8 @@
                 .load(item.getPath())
                 .into(holder.thumbnailImage);
 
-        // Captures the bind-time position. The full refresh after a delete rebinds every row, so
-        // the later rows get their shifted positions.
+        // Captures the bind-time position. The full refresh after a delete or a sort rebinds every
+        // row, so the rows get their shifted positions.
         holder.overflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +189,41 @@
     }
 
     /**
+     * Returns null for SORT_NONE. A missing file has a modification time of 0, so it sorts last
+     * by date.
+     */
+    private static Comparator<VideoItem> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NONE:
+                return null;
+            case SORT_BY_NAME:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                };
+            case SORT_BY_DURATION:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return Long.compare(b.getDuration(), a.getDuration());
+                    }
+                };
+            case SORT_BY_NEWEST:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return Long.compare(new File(b.getPath()).lastModified(),
+                                new File(a.getPath()).lastModified());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /**
      * Maps the my_video_item views: title, count (which shows the duration), thumbnail and
      * overflow button.
      */
